The evaluation title hides information, and this can mislead. Whether start and end count as one day is decided by comparing "weekday, day, month" text. Two dates years apart that share those three collapse into a single date. A range that crosses a year boundary is shown without any year, so late December to early January reads as if it ran backwards within one year. A range whose end lies before its start is printed back to front. The label should name one date only when both fall on the same calendar day, show years when they differ, and always read from earlier to later.

Today getTitle logs both raw dates, requires the start and then the end to be non-null, and formats each in UTC with the pattern "EEEE, dd MMM". It then compares the two formatted strings. If they are equal, it returns the start text alone. Otherwise it returns "start - end", formatting both sides again. The label therefore has no year, and it never looks at which of the two dates comes first.

The root cause is that one display pattern does two jobs: it decides whether the dates are the same day, and it is the text the user sees. Equality on "EEEE, dd MMM" is not equality of days. A start on Monday 4 March 2019 and an end on Monday 4 March 2024 both format to "Monday, 04 Mar", so the present code returns just "Monday, 04 Mar" for a span of five years. With the new lines the comparison uses a calendar-day pattern that includes the year, the days differ, and because the years differ the result is "Monday, 04 Mar 2019 - Monday, 04 Mar 2024".

The missing year also hurts ordinary ranges. A start on 29 December 2023 and an end on 2 January 2024 give "Friday, 29 Dec - Tuesday, 02 Jan" today, which looks like a range running backwards. Under the new lines the years differ, so both sides use "EEEE, dd MMM yyyy" and the label becomes "Friday, 29 Dec 2023 - Tuesday, 02 Jan 2024". Ranges inside one year that run forward keep exactly the text they have now. I add the year only when it is needed, because the common case is a short evaluation inside one year, and the adapter rows probably have little room.

For the comparison I keep to the call this class already makes, formatDateUtc on the raw string with a pattern. I do not parse the strings myself. The input format belongs to DateUtils, and the fragment already parses startDate with its own formatter, so a second parser here could easily disagree with it. Formatting with "yyyy-MM-dd" gives a calendar-day key in the same UTC frame as the visible label, which keeps the same-day decision consistent with what is shown. For four-digit years these keys sort lexicographically in date order, so a plain string comparison tells me which day is earlier. The year is the text before the first dash.

Ordering is the third part. If endDay sorts before startDay, the label uses the end date as its first half and the start date as its second, so it always reads earlier to later. For a start of Thursday 7 March 2024 and an end of Monday 4 March 2024, the present code gives "Thursday, 07 Mar - Monday, 04 Mar". The new code gives "Monday, 04 Mar - Thursday, 07 Mar". Whether the two sides carry a year is decided from the two keys and does not depend on the swap, so both sides always use the same pattern.

I keep the visible contract of getTitle in every other respect. The two Timber.d calls stay first. startDate is still checked before endDate, so if both are missing the NullPointerException comes from the start check as now. The start is still formatted before the end is checked, so a malformed start fails at the same point as before. The same-day result is still the start formatted with "EEEE, dd MMM", and the separator is still " - ".

One case I have to treat with care is formatDateUtc returning null. It probably does that when it cannot parse a string. The present code tolerates this because Objects.equals accepts nulls. If both keys are null, the start is formatted again for display and the result is returned as it is. The new code still uses Objects.equals for the same-day test, so two null keys behave as they do now. If only one key is null, the ordering helper reports "not before" and the year helper reports "same year". The label then falls back to the plain two-sided form in the original order, just as it does today, and never dereferences a null.

Everything new stays private: the pattern constants and the static helpers. The class is Serializable without a declared serialVersionUID, and the default UID depends on non-private members. A new public or package method could break instances that were serialized earlier, for example into saved state. Private static fields and methods leave that computation alone, and Gson skips static fields, so the JSON mapping of category, code, endDate, image_url, startDate and uuid is unchanged.

The comments have to follow the code. The class header now says the label includes years when the two dates fall in different years and always reads from earlier to later. The getTitle javadoc describes the same rule and still states the NullPointerException. The old remark that the comparison works on formatted text and counts same-looking days as one is no longer true, so it goes. So does the note about three or four formatDateUtc calls. Now the same-day path makes three calls and the range path four, but that detail is not worth pinning in a comment.

No caller needs to change. The adapter and listener read category and imageUrl, and the fragment reads startDate, uuid and imageUrl directly. None of those getters move. Anything that shows getTitle simply gets the more accurate text, and AssetEvalSchedule still takes a list of these objects unchanged.

A test should fix a stub of DateUtils in DateFormatterHolder and check the following. A same-day pair gives the single weekday text. Two dates in one year give the unchanged range. The five-year pair from above becomes a range with years. The December to January pair shows both years. A reversed pair comes out in chronological order. Null start or end still throws NullPointerException, with the start checked first, and two formatter results of null still yield the start's formatted value.

@@ -2,7 +2,9 @@
  * Models one asset evaluation read from JSON: a code, a uuid, an image URL, an AssetCategoryMdl,
  * and start and end dates kept as raw strings. getTitle turns the two dates into a display label
  * through the shared DateUtils instance from DateFormatterHolder. Both dates must therefore be set
- * before getTitle is called.
+ * before getTitle is called. The label names a single date only when both fall on the same UTC
+ * calendar day, includes years when they fall in different years, and always reads from the
+ * earlier day to the later one.
  */
 package com.norlanex.model.assets;
 
@@ -15,6 +17,13 @@
 import java.util.Objects;
 
 public final class AssetEvaluation implements Serializable {
+    // Display pattern for each side of the label.
+    private static final String DAY_PATTERN = "EEEE, dd MMM";
+    // Display pattern used when start and end fall in different years.
+    private static final String DAY_WITH_YEAR_PATTERN = "EEEE, dd MMM yyyy";
+    // Calendar-day key: includes the year and sorts in date order.
+    private static final String CALENDAR_DAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("category")
     @Expose
     private AssetCategoryMdl category;
@@ -60,8 +69,10 @@
 
     /**
      * Builds a label from startDate and endDate, each formatted in UTC as weekday name, two-digit
-     * day and short month. If either date is null, it throws NullPointerException at
-     * requireNonNull, after both are passed to Timber.d.
+     * day and short month, followed by the year when the two dates fall in different years. When
+     * both dates fall on the same calendar day, only the start is shown; otherwise the range reads
+     * from the earlier day to the later one. If either date is null, it throws
+     * NullPointerException at requireNonNull, after both are passed to Timber.d.
      */
     public final String getTitle() {
         timber.log.Timber.d("startDate " + this.startDate);
@@ -71,21 +82,47 @@
         DateUtils dateUtils = DateFormatterHolder.dateUtils;
         String startDate = this.startDate;
         Objects.requireNonNull(startDate);
-        String startDateFormatter = dateUtils.formatDateUtc(startDate, "EEEE, dd MMM");
+        String startDay = dateUtils.formatDateUtc(startDate, CALENDAR_DAY_PATTERN);
         String endDate = this.endDate;
         Objects.requireNonNull(endDate);
-        // Same day: a single date, otherwise a "start - end" range
-        String title;
-        // The comparison works on the formatted text, not on the instants, so two times that print
-        // the same weekday, day and month count as one date.
-        if (Objects.equals(startDateFormatter, dateUtils.formatDateUtc(endDate, "EEEE, dd MMM"))) {
-            title = dateUtils.formatDateUtc(startDate, "EEEE, dd MMM");
-        } else {
-            // formatDateUtc runs three times on the same-day branch and four times on this range
-            // branch, because each side is formatted again here.
-            title = dateUtils.formatDateUtc(startDate, "EEEE, dd MMM") + " - " + dateUtils.formatDateUtc(endDate, "EEEE, dd MMM");
+        String endDay = dateUtils.formatDateUtc(endDate, CALENDAR_DAY_PATTERN);
+        // Same calendar day, year included: a single date, otherwise a range
+        if (Objects.equals(startDay, endDay)) {
+            return dateUtils.formatDateUtc(startDate, DAY_PATTERN);
         }
-        return title;
+        // A range entered back to front still reads from the earlier day to the later one.
+        String firstDate = startDate;
+        String lastDate = endDate;
+        if (isBefore(endDay, startDay)) {
+            firstDate = endDate;
+            lastDate = startDate;
+        }
+        String pattern = isSameYear(startDay, endDay) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return dateUtils.formatDateUtc(firstDate, pattern) + " - " + dateUtils.formatDateUtc(lastDate, pattern);
+    }
+
+    /**
+     * True when the calendar-day key day sorts before otherDay. A missing key never counts as
+     * earlier, so the range keeps its original order.
+     */
+    private static boolean isBefore(String day, String otherDay) {
+        return day != null && otherDay != null && day.compareTo(otherDay) < 0;
+    }
+
+    /**
+     * True when both calendar-day keys share a year. A missing key counts as the same year, so the
+     * label keeps its short form.
+     */
+    private static boolean isSameYear(String day, String otherDay) {
+        if (day == null || otherDay == null) {
+            return true;
+        }
+        return yearOf(day).equals(yearOf(otherDay));
+    }
+
+    private static String yearOf(String calendarDay) {
+        int dash = calendarDay.indexOf('-');
+        return dash < 0 ? calendarDay : calendarDay.substring(0, dash);
     }
 
     public final String getUuid() {
